When a received message has to be saved but no message DAO is available, StoreMessageParser drops it silently. The chain stops and the packet carries no ack status, so the loss looks the same as a deliberately skipped copy of a message still being sent. A failed insert, by contrast, records CODE_404010.

An unavailable store should be reported with that same status, still without advancing the max message id or running later parsers. The ways a save can end should be told apart clearly in the code. Stored, not-to-be-saved, still-sending and failed-insert messages must behave exactly as today.

The weak point is what saveMessage tells its caller. It returns a boolean, and false has three meanings: the message is an offline copy of something the user is still sending, the DAO from RoomDatabase is null, or the insert itself was refused. parser copies that boolean into okSave and can only decide whether to go on.

Because the boolean says so little, the failed-insert branch does its own follow-up inside saveMessage: it adds AckStatus.CODE_404010 to the packet and advances the max message id when personId is at or below zero. The null-DAO branch has no follow-up at all; it just returns false. That looks like an oversight rather than a decision, since a message that was supposed to be saved is not saved in either case, yet only one of them leaves a mark on the packet.

Take a packet that needs saving, whose message has msgId 500 and personId 0, arriving while the DAO is null. Today saveMessage returns false, okSave is false, and parser finishes. The ack list is untouched, the max id is not moved and no further parser runs. From the packet's state this cannot be distinguished from a still-sending copy that was skipped on purpose. With the change, the same packet gets CODE_404010, while the max id and the rest of the chain are left alone just as before.

The smallest fix would be one extra addAckStatus2List call in the null branch. I decide against stopping there because it deepens the existing awkwardness: saveMessage would perform side effects in two of its exits, parser would perform others, and the personId check around updateMaxMessageId would still exist twice. A reader would have to combine both methods to learn what happens for each ending. The missing ack is easy to overlook precisely because the rules are spread out like this.

So I let saveMessage return a named result instead, as a private enum with one value per ending: stored, not required, still sending, store unavailable and insert failed. saveMessage then only tries to save and says what happened, and parser applies the consequences in one place. The not-required value never comes from saveMessage; parser picks it when needSaveMessage is false, so that both routes feed the same decision.

For the status code I reuse CODE_404010 rather than look for a different one. It is what this class already records when a message could not be stored, and a missing DAO is the same failure from the outside. Whatever reads the ack list probably handles that code already because of the failed insert, whereas a new code could reach a receiver that has no meaning for it.

The max message id deserves more thought. A failed insert advances it today, and I keep that, because changing it would alter how far the client considers itself caught up. For a null DAO it is not advanced today, and I keep that as well. No insert was even tried, and the id probably marks the point from which missed messages are requested, so moving it past a message that never reached storage would make recovery less likely. That difference between the two failures is intentional, so it gets a comment next to the condition.

The still-sending case must not pick up the new status by accident. The copy is dropped only when it is offline, comes from the user and is still being sent, and that is a choice, not a failure. It keeps its own result value, which matches neither the ack condition nor the one that moves the id, so the packet leaves as quietly as it does now.

Order matters slightly. On a failed insert the ack is recorded before updateMaxMessageId is called, and on success the id moves before preformNextParser. Checking the ack first, then the id, then the hand-over preserves both sequences. For a message with msgId 500 and personId 0 whose addMessageIm returns false, the present code adds CODE_404010, calls updateMaxMessageId(500) and stops; the new code does the same three things in the same order. With personId 7 the id is left alone in both.

A null message currently leaves okSave false and nothing happens. I turn that into an early return, which has the same effect and lets the remaining code assume a message exists. The assignment of previousMsgId from 0 to 1 stays at the top of saveMessage, so it still applies only to packets that ask for saving, including those that are then skipped or find no DAO.

Nothing outside the class needs to follow. MessageParserManager only constructs a StoreMessageParser and hands it to the chain builder, and neither the constructor nor the signature of parser changes. saveMessage is private, so its new return type is not visible elsewhere. The comment at the top of the file does need rewriting, because it describes the follow-up work without mentioning a missing DAO, and its wording about a skipped save blurs messages that need no saving with copies that are skipped. What still has to be checked is that the ack list is read after the chain stops early; the failed insert already depends on that, so it is probably true.

Tests should pin down one case per result, checking three things each time: the ack statuses on the packet, whether the max id moved, and whether the next parser ran. The null-DAO case is the one whose expectation changes, and it should assert both that CODE_404010 is present and that the id did not move. The still-sending case should assert an empty ack list, since that is the neighbour most easily broken. Stored and failed-insert messages are worth running with personId 0 and with a positive personId, to hold the boundary in place.

@@ -1,10 +1,11 @@
 /*
  * Persists each received message and lets the chain continue only when storing succeeds or is not
- * required. parser calls saveMessage when the packet asks for saving. saveMessage skips offline
- * copies of the user's own messages still being sent, then maps ImMessage to a MessageSend row and
- * inserts it through the DAO. After a successful or skipped save, messages with personId <= 0
- * advance the max message id before the next parser runs. A failed insert also advances it, but
- * records ack CODE_404010 and stops the chain.
+ * required. parser calls saveMessage when the packet asks for saving and acts on the SaveResult.
+ * saveMessage skips offline copies of the user's own messages still being sent, then maps ImMessage
+ * to a MessageSend row and inserts it through the DAO. Messages that are stored or need no saving
+ * advance the max message id if personId <= 0, then the next parser runs. A failed insert also
+ * advances it, but records ack CODE_404010 and stops the chain. A missing DAO records the same ack
+ * and stops the chain without advancing the id. A skipped copy only stops the chain.
  */
 package com.evbelor.im.business.internal.recv.parser;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class StoreMessageParser extends MessageParser<MessagePacker> {
+
+    // How the attempt to save one received message ended.
+    private enum SaveResult {
+        STORED,
+        // The packet does not ask for saving.
+        NOT_REQUIRED,
+        // Offline copy of an own message that is still being sent.
+        STILL_SENDING,
+        // There is no DAO to write to, so no insert was tried.
+        STORE_UNAVAILABLE,
+        INSERT_FAILED
+    }
 
     /**
      * Field-by-field mapping of the received message into the stored entity type.
@@ -62,7 +75,8 @@
         return isSendingMsg;
     }
 
-    private boolean saveMessage(final ImMessage imMessage,MessagePacker messagePacker) {
+    // Only tries to save and reports the outcome; parser draws the consequences.
+    private SaveResult saveMessage(final ImMessage imMessage,MessagePacker messagePacker) {
 
         // A previousMsgId of 0 is stored as 1.
         if (imMessage.previousMsgId == 0) {
@@ -73,48 +87,44 @@
         // 判断是离线消息并且是来自自己发的离线消息并且是正在发送中的消息那么过滤掉
         if(isOffLineMessage(messagePacker) && isFromMyMsg(imMessage,messagePacker) && isSendingMsg(imMessage,messagePacker) ){
             LogUtils.log2File("MessageParser", "StoreMessageParser recv sending msg="+imMessage.getUuid());
-            // Returning false means the packet is neither stored nor passed on.
-            return false;
+            // Skipped on purpose: the packet is neither stored nor passed on, and no ack is recorded.
+            return SaveResult.STILL_SENDING;
         }
 
         final IMessageSendDao messageSendDao = RoomDatabase.getMessageSendDaoFact();
         if (messageSendDao == null) {
-            return false;
+            return SaveResult.STORE_UNAVAILABLE;
         }
 
         boolean flag = messageSendDao.addMessageIm(covert(imMessage));
         LogUtils.log2File("MessageParser", "StoreMessageParser saveMessage successed="+flag);
-        if (!flag) {
-            // Insert failed: flag the ack status and still move the max id forward, then stop the
-            // chain.
-            messagePacker.addAckStatus2List(AckStatus.CODE_404010);
-
-            if (imMessage.personId <= 0) {
-                updateMaxMessageId(imMessage.msgId);
-            }
-        }
-        return flag;
+        return flag ? SaveResult.STORED : SaveResult.INSERT_FAILED;
     }
 
     @Override
     public void parser(MessagePacker messagePacker) {
         ImMessage imMessage = messagePacker.messageIm();
         LogUtils.log2File("MessageParser", "StoreMessageParser... imMessage="+imMessage);
-        boolean okSave = false;
-        // A null message leaves okSave false, so nothing further runs.
-        if (imMessage != null) {
-            if (messagePacker.needSaveMessage()) {
-                // 保存消息到数据库必须成功之后进行后续逻辑
-                okSave = saveMessage(imMessage,messagePacker);
-            } else {
-                okSave = true;
-            }
+        // A null message is neither stored nor passed on.
+        if (imMessage == null) {
+            return;
         }
 
-        if (okSave) {
-            if (imMessage.personId <= 0) {
-                updateMaxMessageId(imMessage.msgId);
-            }
+        // 保存消息到数据库必须成功之后进行后续逻辑
+        SaveResult result = messagePacker.needSaveMessage()
+                ? saveMessage(imMessage,messagePacker) : SaveResult.NOT_REQUIRED;
+        boolean passOn = result == SaveResult.STORED || result == SaveResult.NOT_REQUIRED;
+
+        if (result == SaveResult.INSERT_FAILED || result == SaveResult.STORE_UNAVAILABLE) {
+            messagePacker.addAckStatus2List(AckStatus.CODE_404010);
+        }
+
+        // A failed insert still moves the max id forward. Without a DAO no insert was tried, so the
+        // max id stays where it is.
+        if ((passOn || result == SaveResult.INSERT_FAILED) && imMessage.personId <= 0) {
+            updateMaxMessageId(imMessage.msgId);
+        }
+        if (passOn) {
             preformNextParser(messagePacker);
         }
     }
